Every playable that the player switches to is forced to begin at position zero, whatever start position it was given. An app that wants to open a video partway in, for instance where the viewer stopped last time, has no way to do so through this environment. Let whoever creates the environment choose between three behaviours: always begin at zero, honour the given position only for a playable that follows no other, or honour it for every playable. Creating the environment without stating a choice must keep today's behaviour of always beginning at zero.

The whole behaviour sits in one statement. When the switcher announces that a playable is about to change, playableWillChange sets newPlayableParams.startPos to 0. It does so without looking at any of its arguments, so the position the incoming params carry is overwritten before the switch, and nothing the app puts there can survive it.

That reset has a sound purpose. The params object is changed in place, and an object that has been played before may still hold a position from that earlier play. Starting at zero keeps such a leftover from leaking into the next play. The trouble is that the same statement cannot tell a leftover from a position set on purpose, and it wipes both.

Only the app knows which of the two it has, so the decision belongs with whoever constructs the environment. I give the constructor one parameter, startPositionMode, and hand it on to the listener that does the work. The listener is a plain nested class rather than an inner one, so it cannot read the environment's state and needs the value through its own constructor.

I considered a Boolean that switches the reset on or off, but it misses the most useful case. Opening a video at a stored position and then moving on to other items calls for keeping the first position and zeroing the later ones. Two flags could express that, at the price of a combination with no meaning. An enum with FROM_BEGINNING, KEEP_ON_FIRST and KEEP_ALWAYS names the three behaviours and leaves no odd fourth state. Simply dropping the reset is no answer either, since it would change playback for everyone who relies on it now.

For the middle mode I need to know whether a playable follows another one. The callback already says so: params is the old playable and it is nullable, so a null there means nothing is being replaced. That is better than a counter or a "first seen" flag in the listener, which would have to be reset at the right moment and could drift from what the switcher thinks. Whether the switcher also passes null again after playback has ended and a new video is started still has to be checked against the library. If it does, that playable keeps its position too, which fits the wording "follows no other".

Take an incoming playable with startPos 42000 and params null. Under the present code it goes in with 42000 and leaves playableWillChange with 0. With the new code the default still gives 0, while KEEP_ON_FIRST and KEEP_ALWAYS both leave 42000 alone. Now take the same 42000 with a non-null old playable: today the result is 0, and it stays 0 under FROM_BEGINNING and KEEP_ON_FIRST. Only KEEP_ALWAYS leaves 42000 in place.

The in-place write has one consequence worth remembering. Under KEEP_ON_FIRST, if the viewer moves away from the first playable and later returns to the same params object, the old playable is non-null, so its startPos becomes 0 and the object stays that way. I think that is right: the stored position served to open the video, and coming back to it is an ordinary switch. Under KEEP_ALWAYS the app takes on the duty of keeping startPos sensible, because a leftover value is then honoured as well.

Compatibility rests on the default values. The activity that registers this environment under "Long" constructs it with no arguments, and that call has to compile and behave as before, so the parameter defaults to FROM_BEGINNING. The nested listener class is public and can be constructed without arguments today, so its parameter gets the same default. I pass the mode explicitly where the environment builds its listener; forgetting it there would compile cleanly and quietly ignore the caller's choice.

The when over the mode is used as an expression, so it has to cover every constant, and anyone who adds a fourth mode later is made to decide what it does here. The mode is fixed at construction. The listener is a single instance held by the environment, and a mode that changed halfway through playback would be hard to reason about, so I offer no setter. The header comment says the reset always happens, which stops being true, so it needs new wording along with the class comments.

Tests can call playableWillChange on the listener directly, without a player core. They should cover each of the three modes with a null and with a non-null old playable, starting from a nonzero startPos, and check the value afterwards. One more should construct the listener with no arguments and expect 0 in both cases, which pins the default. A last one should build the environment with KEEP_ALWAYS, bind it and start it, and check that the listener it registers really leaves the position alone.

@@ -3,8 +3,9 @@
  * every authentication request, lists the service types to load, and keeps a video play event
  * listener registered while started. bindPlayerCore must run before start or stop, because both
  * read the lateinit core. start adds the same listener instance that stop removes. Within the
- * nested listener, only the playable will-change path does its own work, resetting the incoming
- * playable's start position to zero.
+ * nested listener, only the playable will-change path does its own work: by default it resets the
+ * incoming playable's start position to zero, and the start position mode given to the constructor
+ * can have it leave the carried position in place.
  */
 package app.player
 
@@ -18,8 +19,13 @@
 
 /**
  * name is "Long", the same string passed to CommonPlayableParams in DataSourceFactory.
+ *
+ * startPositionMode decides whether an incoming playable keeps the startPos it carries. Without an
+ * argument every playable begins at 0.
  */
-class PlayerEnvironment : ICommonPlayerEnvironment<PlayerLogicProvider, CommonPlayableParams, VideoItem> {
+class PlayerEnvironment(
+    startPositionMode: StartPositionMode = StartPositionMode.FROM_BEGINNING
+) : ICommonPlayerEnvironment<PlayerLogicProvider, CommonPlayableParams, VideoItem> {
     override val name: String
         get() = "Long"
 
@@ -73,13 +79,17 @@
      * One instance per environment, created during construction, so start and stop pass the very
      * same object to add and remove.
      */
-    private val videoPlayEventListener = VideoPlayEventListener()
+    private val videoPlayEventListener = VideoPlayEventListener(startPositionMode)
 
     /**
      * Each override forwards to a typed helper. Every helper except playableWillChange calls back
      * to the interface default.
-     */
-    class VideoPlayEventListener : ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<CommonPlayableParams, VideoItem> {
+     *
+     * The class is not inner, so the environment hands its start position mode over here.
+     */
+    class VideoPlayEventListener(
+        private val startPositionMode: StartPositionMode = StartPositionMode.FROM_BEGINNING
+    ) : ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<CommonPlayableParams, VideoItem> {
         override fun onAllVideoParamsCompleted() {
             super.onAllVideoParamsCompleted()
         }
@@ -119,9 +129,19 @@
             newVideoParams: VideoItem,
             extra: Bundle?
         ) {
-            // The params object is changed in place before the switch. Whatever startPos the new
-            // playable carried, for example a value left from an earlier play, it begins at 0.
-            newPlayableParams.startPos = 0
+            // A null old playable means that the new one follows no other.
+            val keepStartPos = when (startPositionMode) {
+                StartPositionMode.FROM_BEGINNING -> false
+                StartPositionMode.KEEP_ON_FIRST -> params == null
+                StartPositionMode.KEEP_ALWAYS -> true
+            }
+
+            // The params object is changed in place before the switch. Unless the mode keeps it,
+            // the startPos the new playable carried, for example a value left from an earlier
+            // play, is dropped and the playable begins at 0.
+            if (!keepStartPos) {
+                newPlayableParams.startPos = 0
+            }
         }
 
         override fun onPlayableParamsWillChange(
@@ -191,4 +211,26 @@
         mPlayerCore.mCommonPlayerVideoSwitcher
             .removeVideoPlayEventListener(videoPlayEventListener)
     }
+
+    /**
+     * How the listener treats the startPos that an incoming playable already carries. The mode is
+     * chosen when the environment is constructed and does not change afterwards.
+     */
+    enum class StartPositionMode {
+        /**
+         * Every playable begins at 0, whatever startPos it carried.
+         */
+        FROM_BEGINNING,
+
+        /**
+         * A playable that follows no other one keeps its startPos, so a video can be opened partway
+         * in. A playable that replaces another one begins at 0.
+         */
+        KEEP_ON_FIRST,
+
+        /**
+         * No startPos is touched. The caller has to clear values left from an earlier play.
+         */
+        KEEP_ALWAYS,
+    }
 }
